The key set of a HashKeyMap passes addAll, removeAll and retainAll to the generic base class after its mutability check. Single add and remove already go straight to the map, but the bulk forms do not. They also get no special care when the argument is this same set, or another key set over the same map. In that case the map could be iterated and changed at the same time. Bulk add, remove and retain should work on the map directly, handle a self-referencing argument safely, and report whether the set changed, as Collection requires.

This set is a thin view over a HashKeyMap. Membership, size, clearing and single-element removal already call the map directly. `add` calls `addKey` and reports success when the index is non-negative. `remove` calls `findKey` and then `removeKeyAt`. The three bulk methods are different. Each checks the argument for null, calls `checkIsMutable`, and then hands off to `super.addAll`, `super.removeAll` or `super.retainAll`. The base class knows nothing about the map, so it probably does the generic thing: it loops over one collection and calls `add`, `remove` or the iterator's removal for each element.

Two things bother me here. The first is indirection. The set already has the exact map primitives the bulk operations need, so there is no reason to go through a generic path whose iteration order and removal strategy this class doesn't control. The `addAll` comment even says the mutability check comes first so that immutability is caught "rather than depending on how the base class iterates". That is an admission that the base-class path is opaque.

The second matters more. Nothing guards the case where the argument shares this set's map. That means `s.removeAll(s)`, `s.retainAll(s)`, `s.addAll(s)`, or the same calls with another `HashKeySet` built over the same `map`. If the generic removeAll walks the argument and removes each element from this set, it walks the map's keys while deleting them. Depending on how `HashKeyMapIterator` reacts to that, the result is probably either a concurrent-modification failure or keys skipped as the underlying storage shifts. `addAll` over itself is harmless in principle, but it still iterates the map while calling `addKey` on it.

So I want each bulk method to keep its current prologue, the null check and `checkIsMutable`, and then work on the map itself. To spot the shared-map case I'll add a small private predicate, `sharesMap`. It is true when the argument is this very object, or when it is a `HashKeySet` whose `map` field is the same reference. Comparing by reference is right: two distinct maps with equal contents are independent, and the ordinary path handles them correctly. I don't try to detect other views of the same map, such as a values view. This class has no handle on those, and the map's own iterator probably reports misuse there.

With that predicate in place, each shared case has a clear answer. `addAll` over its own keys adds nothing, so it returns false without iterating. `removeAll` over its own keys empties the set. Instead of removing key by key under a live iterator, it calls `map.clear()` and returns true, or returns false when the map was already empty so an empty set does not report a change. `retainAll` over its own keys keeps everything and returns false.

For the ordinary case, `addAll` loops over the argument, calls `addKey` for each element, and records a change whenever the returned index is non-negative. That is exactly the rule `add` already uses. `removeAll` loops over the argument and removes each element found in the map. `retainAll` is the one that needs care, because it has to walk this set's own keys. It first walks `this.iterator()` and gathers into an `ArrayList` every key the argument does not contain. Only once that walk is finished does it remove each gathered key. So the map is never changed while an iterator over it is open, whether or not `HashKeyMapIterator` supports removal. It returns true exactly when something was gathered. Every gathered key came from the map and nothing else removes keys in between, so each of them is really removed.

The find-then-remove pattern now appears in three places: `remove`, `removeAll` and `retainAll`. I'll pull it into a private `removeKey` helper that returns false for a negative `findKey` index and otherwise calls `removeKeyAt` and returns true. The comment that explains the negative-index rule moves onto the helper. `remove` keeps its own `checkIsMutable` call and then delegates, so its results are unchanged.

Two examples make the difference concrete. Take a set holding a, b and c and call `removeAll` with a list of b and x. Today the result depends on the base class, probably true with a and c left. With the new code, `findKey(b)` is non-negative and b is removed, x gives a negative index and is skipped, and the call returns true with a and c left. The same answer, reached without the generic layer. Now call `removeAll` on a set of a and b with the set itself as argument. Today that probably walks the map's keys while deleting them. With the new code, `sharesMap` is true, the map is non-empty, `clear` runs, and the call returns true with the set empty. Last, `retainAll` with a list holding only a, on a, b and c, gathers b and c, removes both, and returns true.

Some edge cases. An empty argument still goes through `checkIsMutable` before anything else, so an immutable map still fails even when nothing would change, and `HashKeySet.EMPTY` keeps rejecting bulk changes the way it does now. A null argument still fails at `getClass()` as before. Duplicates in the argument are harmless: the second `addKey` of the same element returns a negative index, and a second `findKey` after the first removal finds nothing, so `changed` reflects only real changes. `retainAll` calls `contains` on the argument once per key of this set, so a hash-based argument keeps it linear.

Besides the method bodies, the class header comment has to change, since it says the bulk operations defer to the base class. The `addAll` comment has to lose its reference to base-class iteration. The only new import is `java.util.ArrayList`. `Collection` and `Iterator` are already imported.

A test should pin down the return value of each bulk method in both its changed and unchanged forms. It should check that `removeAll` and `retainAll` with the set itself, and with a second `HashKeySet` wrapping the same map, give an empty set and an unchanged set, and true and false. It should check that `retainAll` drops exactly the keys missing from the argument. And it should check that every bulk call on `HashKeySet.EMPTY` still throws, even with an empty argument.

@@ -1,12 +1,14 @@
 /*
  * Set of the keys of a HashKeyMap, which holds the map by reference, so changes through either
  * object show in both. Membership, size, clearing and single removal go straight to the map. Bulk
- * operations check that the map is mutable before deferring to the base class, and add reports
- * success when addKey returns a non-negative index.
+ * operations check that the map is mutable and then work on the map directly; when the argument
+ * is this set or another key set of the same map they are answered without iterating the map
+ * while changing it. add reports success when addKey returns a non-negative index.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -38,10 +40,20 @@
     @Override
     public final boolean addAll(final Collection elements) {
         elements.getClass();
-        // Mutability is checked before delegating, whatever elements holds, so an immutable map is
-        // caught here rather than depending on how the base class iterates.
+        // Mutability is checked before anything else, whatever elements holds, so an immutable map
+        // is caught even when elements is empty or already contained.
         this.map.checkIsMutable();
-        return super.addAll(elements);
+        if (this.sharesMap(elements)) {
+            // Every key is already present; the map is not iterated while keys are added to it.
+            return false;
+        }
+        boolean changed = false;
+        for (final Object element : elements) {
+            if (this.map.addKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -72,28 +84,66 @@
     @Override
     public final boolean remove(final Object element) {
         this.map.checkIsMutable();
-        // A negative index from findKey means the key is absent, so remove returns false and
-        // leaves the map unchanged.
-        final int index = this.map.findKey(element);
-        if (index < 0) {
-            return false;
-        } else {
-            this.map.removeKeyAt(index);
-            return true;
-        }
+        return this.removeKey(element);
     }
 
     @Override
     public final boolean removeAll(final Collection elements) {
         elements.getClass();
         this.map.checkIsMutable();
-        return super.removeAll(elements);
+        if (this.sharesMap(elements)) {
+            // Removing every key of the map from itself empties it; doing it key by key would
+            // change the map under the iterator that supplies the keys.
+            if (this.map.isEmpty()) {
+                return false;
+            }
+            this.map.clear();
+            return true;
+        }
+        boolean changed = false;
+        for (final Object element : elements) {
+            if (this.removeKey(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(final Collection elements) {
         elements.getClass();
         this.map.checkIsMutable();
-        return super.retainAll(elements);
+        if (this.sharesMap(elements)) {
+            return false;
+        }
+        // Keys to drop are gathered first so the map is never changed while it is being iterated.
+        final ArrayList dropped = new ArrayList();
+        final Iterator keys = this.iterator();
+        while (keys.hasNext()) {
+            final Object key = keys.next();
+            if (!elements.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        for (final Object key : dropped) {
+            this.removeKey(key);
+        }
+        return !dropped.isEmpty();
+    }
+
+    // A negative index from findKey means the key is absent, so false is returned and the map is
+    // left unchanged.
+    private boolean removeKey(final Object element) {
+        final int index = this.map.findKey(element);
+        if (index < 0) {
+            return false;
+        }
+        this.map.removeKeyAt(index);
+        return true;
+    }
+
+    private boolean sharesMap(final Collection elements) {
+        return elements == this
+            || (elements instanceof HashKeySet && ((HashKeySet) elements).map == this.map);
     }
 }
